The alert's input line is bare: it can only be shown or hidden. Callers cannot give it a hint or a starting value without reaching into the binding. The positive button also fires whether or not anything usable has been typed, so every listener has to re-check the text and return early on bad input.

The dialog should be able to carry a hint and a prefilled value, and return the typed text as a plain string. It should also accept a rule for the input, keeping the positive button unusable while the rule rejects the text.

Today the input line, binding.txtEt, is touched in only two ways. setInputVisible flips its visibility between VISIBLE and GONE, and setView hides it before adding a caller's view to contentLayout. Everything else a caller wants from it goes through the public binding field. The field's doc even suggests reading the input with binding.txtEt.getText(). There is no way through the dialog's own methods to set a hint, prefill a value or choose a keyboard.

The second gap is in setOnPositiveClick. Its lambda forwards every click to the listener with this dialog and the view, and its comment describes the current pattern: a listener that returns early "as for bad input" leaves the dialog open. So each input dialog in the app carries its own check inside its positive listener. Meanwhile the button looks clickable while the field is empty. The dialog is the natural owner of that rule, because it owns both the field and the button.

I want the dialog to manage the input line itself. Hint and prefill setters will show the line, the same way setSubtitle and setMessage make their views visible when set. There will be an input-type setter, and getInputText will return the text as a String. A new nested InputValidator interface will take the current text and say yes or no, with setInputValidator to install one. setInputRequired(true) will be a shortcut for the common case: the text must not be empty once trimmed. While a validator rejects the text, the positive button is disabled.

I could instead run the check inside the positive click and silently drop the click. That keeps the button looking live and gives the user no hint about why nothing happens. Disabling the button is visible feedback. I will still check in the click path as well, because a disabled view ignores touches, but performClick and callOnClick on it still reach the listener. So the click lambda returns early when the input is rejected. Both guards read the same isInputAccepted helper, so they cannot disagree.

The watcher that re-checks the text is a TextWatcher added to txtEt, and it needs imports of android.text.Editable and android.text.TextWatcher. I install it lazily, the first time a non-null validator is set, and a watchingInput flag keeps it from being added twice when the validator is swapped. Installing it in the constructor would be simpler. But refreshPositiveEnabled would then run on every keystroke in dialogs that never asked for validation. I would rather those dialogs keep exactly today's behaviour, so refreshPositiveEnabled does nothing at all while inputValidator is null.

That early return matters for compatibility. Some callers already call setInputVisible(false), and setInputVisible now calls refreshPositiveEnabled. If the refresh forced setEnabled(true) without a validator, it would undo any state a caller had set on positiveBtn through the binding. With the null check, a dialog that never touches the new setters never sees positiveBtn.setEnabled called. The one exception is setInputValidator(null), which deliberately re-enables the button. A caller clearing its own rule should not leave the button stuck disabled.

Visibility is part of the rule. A hidden input line cannot be filled in, so isInputAccepted returns true whenever txtEt is not VISIBLE. setView hides the input before adding the caller's view. With this rule, a dialog that set a validator and then switched to a custom view gets its positive button back instead of being locked forever. The comment in setView needs to say so, and the doc on setInputVisible gains the same point.

Hint and prefill call setInputVisible(true) after writing to the field, so the line shows and the button state is refreshed in the same step. setInputText uses setText. With the watcher installed that triggers a refresh through afterTextChanged, and setInputVisible refreshes once more. That is harmless, since the refresh is idempotent. I do not move the cursor after prefilling. That would need setSelection, which exists only if txtEt really is an EditText. The name and the existing getText usage make that probable, but I stay with methods every TextView has: setHint, setText, setInputType, getText and addTextChangedListener.

getInputText returns binding.txtEt.getText().toString() untrimmed. Whether surrounding spaces matter is the caller's decision, and callers that trim today keep doing so. Only the required shortcut trims, because "   " is plainly not an answer. The validator receives the CharSequence rather than a String, so callers can test it cheaply without forcing a copy on every keystroke.

A worked example: a caller calls setInputRequired(true) on a dialog whose field is empty. Today the positive button is enabled, and tapping it runs the listener with an empty field, which must notice and return. With the change, the validator is installed and the refresh sees "" with the line visible. trim().length() is 0, so the button is disabled. Typing "  " keeps it disabled. Typing "abc" makes afterTextChanged run the refresh, isValid returns true, and the button is enabled. Tapping it now calls the listener with "abc" in the field.

A second example: setInputValidator(text -> text.length() <= 8), followed by setView(someView). setView calls setInputVisible(false), txtEt becomes GONE, and isInputAccepted returns true without asking the validator. The button is enabled whatever the hidden field holds. Before this change the same calls would not have touched the button at all. After it, the only difference is that a rule is present and is ignored for a hidden line, which is the intended behaviour.

Nothing a current caller passes changes meaning. The OnButtonClickListener signature, the aliases and the public fields are untouched. The click guard in setOnPositiveClick lets every click through when no validator exists, because isInputAccepted returns true when inputValidator is null. The negative button gets no guard: cancel must always work, whatever the input holds. The header comment, the class doc and the binding field's doc each gain a sentence about the new path, so they stay accurate.

Tests should pin down several things. The positive button is left alone in enabled state when no validator is ever set. setInputRequired(true) disables it for empty and whitespace-only text and enables it once real text arrives. setInputValidator(null) re-enables it. Hiding the line, directly or through setView, enables it. performClick with rejected input does not reach the listener. Setting two validators in a row installs only one watcher, so the refresh runs once per change. getInputText should return the exact typed text, spaces included.

@@ -4,11 +4,15 @@
  * binding directly, and many methods are aliases that forward to one implementation, so either
  * name gives the same result. Button listeners receive this wrapper, which lets them read
  * binding.txtEt and close through dialog. The caller shows dialog itself; nothing here calls show.
+ * The input line can also carry a hint, a prefilled value and a rule: while the rule rejects what
+ * is typed, the positive button stays disabled and its listener is not called.
  */
 package com.jalnezo.comm.widget.global.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -17,16 +21,22 @@
 /**
  * The app's alert: a title, a message, an input line or a view of the caller's, and two buttons.
  * A button's click goes to its listener with this dialog and does not close it; the listener
- * dismisses `dialog` when it is done.
+ * dismisses `dialog` when it is done. With an input rule set, the positive button waits for input
+ * the rule accepts.
  */
 public class CommAlertDialog {
     /**
-     * Public so that callers can read the input, for example binding.txtEt.getText().
+     * Public so that callers can read the input, for example binding.txtEt.getText();
+     * getInputText gives the same text as a String.
      */
     public final CommDialogAlertBinding binding;
     public final AlertDialog dialog;
     /** The same dialog, under the name some callers use. */
     public final AlertDialog alertDialog;
+    /** Decides whether the positive button accepts the input; null accepts anything. */
+    private InputValidator inputValidator;
+    /** Whether the watcher that re-checks the input after each change is installed. */
+    private boolean watchingInput;
 
     /**
      * With cancelable false, neither the back key nor a touch outside closes the dialog.
@@ -78,16 +88,97 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so a hidden input line takes no space.
+     * GONE rather than INVISIBLE, so a hidden input line takes no space. A hidden line never holds
+     * the positive button back, whatever rule is set.
      */
     public void setInputVisible(boolean visible) {
         binding.txtEt.setVisibility(visible ? View.VISIBLE : View.GONE);
+        refreshPositiveEnabled();
+    }
+
+    /** Like the subtitle and the message, the input line becomes visible when given a hint. */
+    public void setInputHint(CharSequence hint) {
+        binding.txtEt.setHint(hint);
+        setInputVisible(true);
+    }
+
+    public void setInputHint(int resId) {
+        binding.txtEt.setHint(resId);
+        setInputVisible(true);
+    }
+
+    /** Prefills the input line and shows it. */
+    public void setInputText(CharSequence text) {
+        binding.txtEt.setText(text);
+        setInputVisible(true);
+    }
+
+    /** Takes the same values as TextView.setInputType, for example to ask for a number keyboard. */
+    public void setInputType(int type) {
+        binding.txtEt.setInputType(type);
+    }
+
+    /** The text as typed, not trimmed. */
+    public String getInputText() {
+        return binding.txtEt.getText().toString();
+    }
+
+    /**
+     * While the validator rejects the input, the positive button is disabled. Null removes the
+     * rule and enables the button again.
+     */
+    public void setInputValidator(InputValidator validator) {
+        inputValidator = validator;
+        if (validator != null && !watchingInput) {
+            binding.txtEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshPositiveEnabled();
+                }
+            });
+            watchingInput = true;
+        }
+        if (validator == null) {
+            binding.positiveBtn.setEnabled(true);
+        } else {
+            refreshPositiveEnabled();
+        }
+    }
+
+    /** With required true, input that is empty once trimmed keeps the positive button disabled. */
+    public void setInputRequired(boolean required) {
+        setInputValidator(required ? text -> text.toString().trim().length() > 0 : null);
+    }
+
+    private boolean isInputAccepted() {
+        // A hidden input line cannot be filled in, so it never holds the button back.
+        if (binding.txtEt.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        return inputValidator == null || inputValidator.isValid(binding.txtEt.getText());
+    }
+
+    private void refreshPositiveEnabled() {
+        // Without a rule the button's state stays the caller's to manage.
+        if (inputValidator == null) {
+            return;
+        }
+        binding.positiveBtn.setEnabled(isInputAccepted());
     }
 
     /** Puts the caller's view in the input line's place, below the message. */
     public void setView(View view) {
-        // Hiding the input first keeps it and the caller's view from both showing. Each call adds
-        // one more view without removing earlier ones.
+        // Hiding the input first keeps it and the caller's view from both showing, and lets any
+        // input rule stop holding the positive button back. Each call adds one more view without
+        // removing earlier ones.
         setInputVisible(false);
         binding.contentLayout.addView(view);
     }
@@ -111,7 +202,14 @@
     public void setOnPositiveClick(OnButtonClickListener listener) {
         // The click never dismisses, so a listener that returns early, as for bad input, leaves
         // the dialog open. A View keeps one click listener, so a later call replaces this one.
-        binding.positiveBtn.setOnClickListener(v -> listener.onClick(this, v));
+        binding.positiveBtn.setOnClickListener(v -> {
+            // A disabled button takes no touch, but performClick still arrives here, so rejected
+            // input is checked again before the listener hears of it.
+            if (!isInputAccepted()) {
+                return;
+            }
+            listener.onClick(this, v);
+        });
     }
 
     /**
@@ -175,6 +273,14 @@
     }
 
     /**
+     * Judges the input line's text each time it changes; the positive button is enabled only
+     * while it returns true.
+     */
+    public interface InputValidator {
+        boolean isValid(CharSequence text);
+    }
+
+    /**
      * Read only by setBtnStyle.
      */
     public enum BtnStyle {
